PDF exports carry a title (the file name prefix) but no other document information. Anyone who opens the file's properties sees no author, subject or keywords, and archive or search tools that index that metadata find nothing. Callers creating the export should be able to supply these values before the export starts. Exports made today, which supply nothing, must come out exactly as they do now.

Today `begin` builds the iText `Document` and the `PdfWriter` over the stream, then calls `document.addTitle(fileNamePre)` when the prefix is not null. It writes nothing else into the document information, so the author, subject and keywords entries never appear. The only way to reach the export is `new PdfExport(os)`, and the print IO manager uses exactly that, so callers have no way to supply these values.

I will hold the three values in fields on the export and add plain setters. `begin` then passes each one that is set to `Document.addAuthor`, `addSubject` and `addKeywords`, beside the existing title call. This happens before `exportPaper` opens the document, the same point at which the title is added now. I prefer setters to a wider constructor. The manager's `new PdfExport(os)` stays untouched, and a caller can set only the entries it cares about without passing nulls for the rest. Adding these values to `begin`'s signature is not an option either, because `begin` is an override of `AbstractExport` and its sibling exports would have to change too.

A null value means the entry is left out, which matches how the title treats a null prefix. An export that never calls a setter therefore writes the same document information as today. I pass empty or blank strings through unchanged rather than dropping them, because a caller that sets one probably means it. The values are read only in `begin`, since that is where the `Document` is created. A setter called after `begin` therefore has no effect on the current export, and the field comment says so, so nobody expects a later call to reach the file.

Here is an example. Take `fileNamePre` "Invoice-001", with `setAuthor("Finance")` and `setSubject("Monthly invoices")` called before `begin`. Today the PDF info holds only Title "Invoice-001" and any entries iText adds itself. With the change it also holds Author "Finance" and Subject "Monthly invoices", and Keywords stays absent because it was never set. With no setters called, the output is identical to today's.

A test should export one paper into a byte stream with author, subject and keywords set. It should then read the result back with iText's `PdfReader` and check that `getInfo()` maps "Author", "Subject" and "Keywords" to the given strings. A second case should leave the setters uncalled and check that those keys are missing while "Title" is still present. This pins down that nothing changes for the existing `new PdfExport(os)` path.

@@ -54,9 +54,28 @@
      */
     private Document document;
     private PdfWriter writer;
+    /**
+     * Optional document information written by begin beside the title; null leaves the entry out.
+     * They are read only in begin, so they must be set before it runs.
+     */
+    private String author;
+    private String subject;
+    private String keywords;
 
     public PdfExport(OutputStream os) {
         this.os = os;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
     }
 
     @Override
@@ -72,6 +91,15 @@
         }
         if (fileNamePre != null) {
             document.addTitle(fileNamePre);
+        }
+        if (author != null) {
+            document.addAuthor(author);
+        }
+        if (subject != null) {
+            document.addSubject(subject);
+        }
+        if (keywords != null) {
+            document.addKeywords(keywords);
         }
         if (printer.getWaterMark() != null) {
             // Registered before any page opens, so every page the writer ends carries the
